When a cursor over a layout item cannot do what it is asked, the failure says almost nothing. Reading the width or character of an empty cursor, or handing over a missing item, ends in a null pointer error that never mentions the cursor, and a bad index does not say which kind of item it concerned. Moving to the end of an item can also fail halfway, leaving the cursor on the new item with its old index. Failures should state what was wanted and where, keep their present broad exception types, and leave the cursor's position untouched.

I start with setNodeLast, because there the failure does damage as well as being obscure. It stores the new item in this.node first and only then asks getCharCount for the count that the index depends on. If the count throws, the cursor already points at the new item but still carries the index that belonged to the previous one. Such a pair was never a position anybody chose, and any code that catches the exception and carries on would read from it.

Take a cursor on item A at index 7, and call setNodeLast(null). At present the node becomes null, getCharCount dereferences it, and the call ends in a NullPointerException with the cursor holding null and 7. If I take the count before assigning anything, the same call still throws a NullPointerException, but the cursor still holds A and 7. For a five-character item nothing differs: the count is 5 and the index becomes 4. The clamp to 0 for an empty text item has to stay. TextCursor passes the result of a findNode search straight into setNodeLast, so a search that finds nothing is probably the realistic way to get there.

The second weakness is the text of the error. getCharCount begins with node.getKind(), so a null item fails there with whatever the runtime has to say about a null reference. A short check at the top of that method, with a message that the layout item is null, covers setNodeLast and anything else that counts characters. I keep NullPointerException as the type, since that is what a caller gets today, and only the wording needs to improve.

For the two readers, getCurrentWidth and getCurrentChar, the more useful fact is not that some item is null but that the cursor itself is empty. Both should therefore check that first and say which reading was wanted. I considered IllegalStateException, which arguably describes an empty cursor better. It would change the type seen by any handler around these calls, though, and the aim is clearer failures rather than different ones.

getCurrentChar indexes the text directly, and its own comment says that the index must lie within it. With the text "hello" and index 5, charAt throws a StringIndexOutOfBoundsException that knows about the string at most, not about the item. Testing the range first lets me throw the same type with the message "No current character at index 5 in a layout item of kind ..., length 5", where the actual kind number fills the gap. Index 4 still returns 'o'. An item whose text is empty fails at index 0 as it does now, with length 0 in the message.

The width is different, and I do not want the same range test there. getCharWidth belongs to the item, and I have not checked whether every item rejects an index beyond its count; some may answer with a number. Refusing such an index in advance could turn a working call into a failure. So I let the call run and only translate an IndexOutOfBoundsException that it throws, keeping the original as the cause so that its stack trace survives. The new exception is a plain IndexOutOfBoundsException, so a handler for a narrower subclass would no longer match. That is the one type difference, and I accept it because the broad type still holds. Items that count as one character take the whole-width branch and never reach this.

The alternative of rejecting bad indexes when a position is set looks tempting, but it would move failures to an earlier point and could break code that parks the cursor at an odd index without reading from it. Improving the error at the point of reading carries less risk. The messages are built in one small helper so that the width and character wording cannot drift apart.

A test should pin down that a failed setNodeLast leaves both getNode and getIndex as they were, and that an empty cursor yields a NullPointerException mentioning the cursor for both readers. It should also check that index 5 and index -1 on "hello" name the index and the length, that index 4 still gives 'o', and that an index error from getCharWidth arrives with its cause attached.

@@ -41,10 +41,11 @@
     }
 
     final void setNodeLast(LayoutItem node) throws Exception {
+        // Counted before anything is assigned, so a failure leaves the cursor where it was.
+        int count = getCharCount(node);
         this.node = node;
-        SpanCursor cursor = this;
         // Clamped so an empty text item gives 0 rather than -1; a five-character item gives 4.
-        cursor.index = Math.max(0, getCharCount(cursor.node) - 1);
+        this.index = Math.max(0, count - 1);
     }
 
     final void setNodeFirst(LayoutItem node) {
@@ -88,6 +89,10 @@
 
     // Special items count as a single character; text items count their characters.
     private static int getCharCount(LayoutItem node) throws Exception {
+        if (node == null) {
+            throw new NullPointerException("Cannot count characters: the layout item is null");
+        }
+
         int i;
         if (25604 == node.getKind()) {
             i = 1;
@@ -107,6 +112,7 @@
     }
 
     final int getCurrentWidth() throws Exception {
+        this.requireNode("width");
         int i;
         SpanCursor cursor = this;
         // Single-character items report the whole item width; longer items report the width of the
@@ -118,18 +124,40 @@
             SpanCursor sameCursor = this;
             LayoutItem node = this.node;
             SpanCursor indexCursor = this;
-            i = node.getCharWidth(this.index);
+            try {
+                i = node.getCharWidth(this.index);
+            } catch (IndexOutOfBoundsException e) {
+                String message = this.describeBadIndex("width", getCharCount(node));
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         return i;
     }
 
     final char getCurrentChar() throws Exception {
-        SpanCursor cursor = this;
+        this.requireNode("character");
         String text = this.node.getText();
-        SpanCursor sameCursor = this;
         // The index must lie within the item's text, since the text is indexed directly.
+        if (this.index < 0 || this.index >= text.length()) {
+            throw new StringIndexOutOfBoundsException(this.describeBadIndex("character", text.length()));
+        }
+
         return text.charAt(this.index);
+    }
+
+    // Fails with the name of the wanted reading when the cursor is empty.
+    private void requireNode(String wanted) {
+        if (this.isEmpty()) {
+            throw new NullPointerException("No current " + wanted + ": the cursor is empty");
+        }
+    }
+
+    private String describeBadIndex(String wanted, int length) throws Exception {
+        return "No current " + wanted + " at index " + this.index
+            + " in a layout item of kind " + this.node.getKind() + ", length " + length;
     }
 
     @Override
